The colour observer gives no trace of what it does. When the wallpaper section refresh fails, the crash is a bare NullPointerException or ClassCastException with no context. This happens when the section view has no ViewGroup parent, or when an attached colour state has no current wallpaper colour to take. Values sent to an observer built with an unsupported type vanish without a word. Emissions to the colour section are also invisible. The observer should say what it received and what it did, and warn about the conditions that are about to fail. Its behaviour and its exceptions must stay exactly as they are.

The observer routes each emission by the type it was built with. Type 0 casts the value to a WallpaperColorWrap, stores it on the ColorSectionController, sets colorsReady and calls applyWallpaperColor. Type 1 treats a Boolean only as a trigger. It reads the current colour from wallpaperColorState's live data and detaches the section view from its parent. It clears the pending state of any ColorSectionState, pushes the colour into that state when it is attached, and puts the view back at its old index. Every other type falls into a default branch that does nothing. None of these paths logs anything.

Three places hide real failures or silent drops. In type 1, the parent is cast straight to ViewGroup. A detached view fails on indexOfChild with a NullPointerException, and a non-ViewGroup parent fails with a ClassCastException. Neither message says which section or what the parent was. Later, wallpaperColorWrap2.color is read without a check, and the live data value can be null before the first colour arrives. For an attached state, that is a NullPointerException with nothing to tie it to the refresh. The default branch swallows values, so a mistaken type passed at a call site would go unnoticed. The ColorSectionController call site uses type 0 with the load state live data.

I add logging only. Turning these failures into guarded early returns or clearer exceptions looks tempting, since the casts invite an instanceof test. But that changes what callers see today: the section would silently skip a refresh instead of crashing. That is a behaviour decision, not a diagnostic one. So the new checks only log and then let the same line run and fail exactly as before. The parent is read once into a local so it can be logged. The cast then uses that local, which is the same object view.getParent() returned.

For the noisy, routine paths I use Log.d behind Log.isLoggable with a DEBUG level. This way the string building around the colour wrap costs nothing in normal builds. These paths are the colour section getting a value and the wallpaper section refresh. The tag is a private constant, so it adds nothing to the public surface. The public type and target fields stay untouched. The dangerous paths log unconditionally with Log.e: a missing or wrong parent, and an attached state with no colour. The unknown type logs with Log.w, since it is a programming mistake and not a crash.

In type 0 I also record whether colours were already ready before the assignment. That lets the debug line tell the first colour apart from a later update, which is the main question when colours look wrong after a wallpaper change. A null emission in type 0 is passed through to the controller as today, with a warning first. It is probably meaningful to applyWallpaperColor, so I do not drop it.

In type 1 the detached-state case and the missing-state case get their own debug lines. Otherwise the refresh looks identical in the log whether the colour was actually taken or only the pending state was cleared. The existing comments stay true. The colour still comes from the live data rather than the Boolean. A detached state still only loses its pending state. The view still must have a ViewGroup parent.

Take two examples. With an observer of type 2 and the value "x", the current code does nothing. The new code does nothing either, but first logs a warning that ends with "unknown observer type 2: x". In a type 1 refresh where the live data holds null and the state is attached, the current code detaches the view and then throws at wallpaperColorWrap2.color. The new code logs an error saying the attached colour section state has no wallpaper colour, then throws the same exception at the same point. In the second case the view is left detached, as today.

A test should pin down that behaviour is unchanged. The same colour must be stored, colorsReady must be set, and the view must return to its original index. The same exception must be thrown for a missing parent or a null colour. A type outside 0 and 1 must still leave the target untouched. The log output can be checked with a shadowed Log where the test setup supports it.

@@ -6,6 +6,7 @@
  */
 package com.android.customization.model.color;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 public final class ColorLiveDataObserver implements Observer {
     public final int type;
     public final Object target;
+    private static final String TAG = "ColorLiveDataObserver";
 
     public ColorLiveDataObserver(Object obj, int i) {
         this.type = i;
@@ -35,6 +37,13 @@
             case 0:
                 wallpaperColorWrap = (WallpaperColorWrap) onChanged;
                 ColorSectionController colorSectionController = (ColorSectionController) this.target;
+                boolean wasReady = colorSectionController.colorsReady;
+                if (wallpaperColorWrap == null) {
+                    Log.w(TAG, "Color section received a null wallpaper colour; applying it anyway");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Color section received " + (wasReady ? "updated" : "first")
+                            + " wallpaper colour " + wallpaperColorWrap);
+                }
                 colorSectionController.wallpaperColor = wallpaperColorWrap;
                 colorSectionController.colorsReady = true;
                 colorSectionController.applyWallpaperColor();
@@ -47,9 +56,17 @@
                 // The colour comes from the live data's current value, not from the emitted
                 // Boolean.
                 WallpaperColorWrap wallpaperColorWrap2 = (WallpaperColorWrap) wallpaperSectionController.wallpaperColorState.getLiveData().getValue();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wallpaper section refresh triggered by " + bool
+                            + ", current wallpaper colour " + wallpaperColorWrap2);
+                }
                 // The section view must have a ViewGroup parent. Its index is saved so the view
                 // goes back into the same slot after the refresh.
-                ViewGroup viewGroup = (ViewGroup) view.getParent();
+                Object parent = view.getParent();
+                if (!(parent instanceof ViewGroup)) {
+                    Log.e(TAG, "Wallpaper section view has no ViewGroup parent: " + parent);
+                }
+                ViewGroup viewGroup = (ViewGroup) parent;
                 int indexOfChild = viewGroup.indexOfChild(view);
                 viewGroup.removeView(view);
                 if (colorSectionState != null) {
@@ -57,14 +74,25 @@
                     // Only an attached state takes the new colour; a detached one just loses its
                     // pending state.
                     if (colorSectionState.attached) {
+                        if (wallpaperColorWrap2 == null) {
+                            Log.e(TAG, "Attached colour section state has no wallpaper colour to take");
+                        }
                         colorSectionState.wallpaperColor = wallpaperColorWrap2.color;
                         colorSectionState.colorUpdated = true;
                         colorSectionState.refresh();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Colour section state is detached; only its pending state was cleared");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wallpaper section has no colour section state to refresh");
                 }
                 viewGroup.addView(view, indexOfChild);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wallpaper section view restored at index " + indexOfChild);
+                }
                 break;
             default:
+                Log.w(TAG, "Ignoring value for unknown observer type " + this.type + ": " + onChanged);
                 break;
         }
     }
